The age screen is checked with a single birth date, 20 years and 10 days back, so only the plain case is pinned. The cases most likely to go wrong are the boundaries: a birthday that falls exactly today, a birthday that comes tomorrow (the years must not be rounded up yet), and a date an exact number of months back. The age checks should cover these too, without repeating the date-picker steps for every case. The cases must stay stable whatever day the suite runs on.

The present age test opens the age activity and clicks txt_tarikh to bring up the date picker. It sets the birth date with updateDate, converting the month to zero-based, and presses the positive button. It then idles the main looper and compares the hasil text with "20 years, 0 months, 10 days". All of that sits inline in ageOfPickedBirthDate, and only one birth date is tried. That date sits well inside a year, with no month part, so the test says nothing about where an age calculation usually slips.

The first thing I want is to make asking for an age as cheap as asking for a khatam plan. The file already works this way for the calculator: khatam fills the screen and returns the started intent, and plan turns that intent into one comparable string. I will give the age screen the same kind of helper. It takes the birth date as a LocalDate, drives the picker exactly as the current test does and returns the hasil text. The zero-based month comment and the looper idle move into that helper along with the steps. The test then becomes a list of birth dates and expected texts. I prefer this to copying the picker block several times. Each copy would need to create a fresh activity anyway, because the latest-dialog lookup only holds the most recent picker.

Which cases? The existing one stays word for word: 20 years and 10 days back still expects "20 years, 0 months, 10 days". Exactly 20 years back, a birthday today, should read "20 years, 0 months, 0 days". That pins down that a birthday counts on the day itself and not one day late. One day short of twenty years, today.minusYears(20).plusDays(1), must still be in the nineteenth year with eleven whole months. That pins down that the years are not rounded up early.

Dates have to come from LocalDate.now(), as the existing case already does, and that brings in day-of-run effects. For the day-before-birthday case the day count depends on the length of the previous month. Born 6 March 2004 and checked on 5 March 2024 gives 19 years, 11 months and 28 days. Born 1 April 2004 and checked on 31 March 2024 gives 19 years, 11 months and 30 days. So that case only checks the "19 years, 11 months, " prefix, which holds on any day. This loosens nothing that exists today; it is a new check that is exact about the part that is stable.

The whole-months case, 20 years and 3 months back, has a different trap. minusMonths clamps the 29th, 30th or 31st onto shorter months. For example, 31 May minus three months lands on the last day of February, and the age from there is 3 months and some days, not 3 months flat. So this case only runs when today's day of month is 28 or less, where the subtraction is exact and the expected text is "20 years, 3 months, 0 days". A plain if keeps the other checks in the same test running on the remaining days. An assumption would skip the whole test on those days.

I also considered Feb 29 for the years part. minusYears(20) from a 29 February lands on another leap year, 2004 from 2024 and 2008 from 2028, so the exact-birthday case stays a real birthday. The existing minusDays(10) case behaves as it does today.

The file's header comment lists what the tests cover and which helpers chain together. It names "the age shown for a picked birth date" and says the helpers end with hari. I will update it to mention the several birth dates and the new age helper, so it stays true. No imports are needed: LocalDate, DatePickerDialog, ShadowDatePickerDialog, DialogInterface and Looper are all already imported and used the same way.

The helper is private to the test class and nothing else refers to the test, so no other code is affected. The original expectation is kept unchanged. The new cases pin the exact-birthday result, the not-yet-birthday prefix and, on days up to the 28th, the whole-months result.

@@ -1,10 +1,11 @@
 /*
  * Exercises the tools activities through their views and callbacks under Robolectric: the khatam
  * calculator's three methods and its input checks, the prayer and fasting trackers keeping marks
- * across a recreate, the age shown for a picked birth date, and the timetable built from stored
- * database rows. The helpers chain: khatam fills the calculator and returns the intent its preview
- * button starts, plan opens that intent in the preview activity and sums up its list, and hari
- * builds expected dates relative to today. One test switches the stored language preference
+ * across a recreate, the age shown for several picked birth dates, and the timetable built from
+ * stored database rows. The helpers chain: khatam fills the calculator and returns the intent its
+ * preview button starts, plan opens that intent in the preview activity and sums up its list, and
+ * hari builds expected dates relative to today; umur picks a birth date on the age screen and
+ * returns the age it shows. One test switches the stored language preference
  * midway, which changes the wording of the plan it checks next.
  */
 package com.oblatra.jadwalsholatindonesia.activities;
@@ -86,6 +87,19 @@
                 + " / " + list.getAdapter().getItem(n - 1);
     }
 
+    /** Opens the age screen, picks lahir as the birth date and returns the age it shows. */
+    private static String umur(LocalDate lahir) {
+        UmurActivity u = Robolectric.buildActivity(UmurActivity.class).setup().get();
+        u.findViewById(R.id.txt_tarikh).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+        // updateDate takes a zero-based month, hence the minus one.
+        picker.updateDate(lahir.getYear(), lahir.getMonthValue() - 1, lahir.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work posted by the positive button before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) u.findViewById(R.id.hasil)).getText().toString();
+    }
+
     @Test
     public void khatamPlanForEachMethod() {
         // Method 0, 10 days from page 5: pages 5 to 604 are 600 pages, 600 / 10 = 60 a day, so day
@@ -150,17 +164,20 @@
 
     @Test
     public void ageOfPickedBirthDate() {
-        UmurActivity u = Robolectric.buildActivity(UmurActivity.class).setup().get();
-        u.findViewById(R.id.txt_tarikh).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // The birth date is 20 years and 10 days back, so the age reads 20 years, 0 months, 10
-        // days; updateDate takes a zero-based month, hence the minus one.
-        LocalDate lahir = LocalDate.now().minusYears(20).minusDays(10);
-        picker.updateDate(lahir.getYear(), lahir.getMonthValue() - 1, lahir.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the positive button before the result is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("20 years, 0 months, 10 days", ((TextView) u.findViewById(R.id.hasil)).getText().toString());
+        LocalDate hariIni = LocalDate.now();
+        // The birth date is 20 years and 10 days back, so the age reads 20 years, 0 months, 10 days.
+        assertEquals("20 years, 0 months, 10 days", umur(hariIni.minusYears(20).minusDays(10)));
+        // A birthday falling today counts the full twenty years with nothing left over.
+        assertEquals("20 years, 0 months, 0 days", umur(hariIni.minusYears(20)));
+        // One day short of the birthday is still the nineteenth year; the days left depend on the
+        // length of the previous month, so only the years and months are pinned.
+        String belum = umur(hariIni.minusYears(20).plusDays(1));
+        assertTrue(belum, belum.startsWith("19 years, 11 months, "));
+        // Whole months: minusMonths clamps the 29th to 31st onto shorter months and would leave
+        // extra days, so this case only runs when the day exists in every month.
+        if (hariIni.getDayOfMonth() <= 28) {
+            assertEquals("20 years, 3 months, 0 days", umur(hariIni.minusYears(20).minusMonths(3)));
+        }
     }
 
     @Test
